The reader's table of contents can only list chapters oldest first. For long serialized novels, readers usually want the newest chapters at the top, and the catalog has no way to show them that way. I'd like the chapter list to support an optional newest-first order that can be switched on and off at runtime. The current-chapter highlight, the downloaded/not-downloaded colouring and the lock icons must still apply to the right chapters. A row click must still report the chapter's 0-based index, so code handling clicks keeps opening the right chapter. The existing order stays the default.

Today the adapter treats the row position and the chapter index as the same thing everywhere. `onBindViewHolder` fetches `list.get(position)`, compares `currentChapter` with `position + 1` for the blue highlight, and asks `FileUtils.getCacheFile(bookId, position + 1)` for the download state. Then it stores `position` in the view tag and hands that value to `ItemClickListener.onItemClick`. That shared assumption is why the order is fixed: nothing separates "which row is this" from "which chapter is this".

The popup window that owns the catalog implements `ItemClickListener`. Its `onItemClick(int position)` almost certainly uses the value to index the same chapter list or to jump the reader to a chapter. So whatever I add, the number delivered to the listener has to stay the chapter index. If a reversed list reported raw row positions, a tap on the top row of a 500-chapter book would open chapter 1 instead of chapter 500.

The cleanest cut is a single mapping between row position and chapter index, used at the top of `onBindViewHolder`. I'll add a private `mapIndex(int)` that returns the value unchanged in the normal order and `list.size() - 1 - i` when reversed. That formula is its own inverse, so one helper converts in both directions. Binding then works entirely with `chapterIndex`. The chapter comes from `list.get(chapterIndex)`, the highlight compares against `chapterIndex + 1`, the cache lookup uses `chapterIndex + 1`, and the tag holds `chapterIndex`. The lock logic reads only `mData` and `mIsFullBuy`, so it follows automatically once `mData` is the right chapter.

The code suggests another route: reverse the `List<Chapters>` in place, or build a reversed copy. I'm rejecting it. The list is handed in by the caller and is probably the same list the caller indexes in its click handler, so reversing it in place would quietly break that caller. A copy would also break the link between row position and the 1-based chapter number that the cache file and the stored `currentChapter` depend on. Mapping at bind time leaves the data untouched and keeps one source of truth.

The toggle is a private `mIsReverse` field, false by default, so existing behaviour is unchanged unless someone opts in. A public `setReverse(boolean)` sets it and calls `notifyDataSetChanged()`, and returns early when the value doesn't change, to avoid a needless full rebind. `setReverse` refreshes the list itself, unlike `setCurrentChapter`, because flipping the order without a refresh would leave every visible row showing the wrong chapter. There is also a matching `isReverse()` so the popup can label a toggle button.

When the order can flip, the caller also needs a way to find where the current chapter sits, for example to scroll to it. So I'm adding `getCurrentChapterPosition()`. It returns -1 when `currentChapter` is below 1 (covering the -1 "none stored" value) or above `list.size()`, and otherwise returns `mapIndex(currentChapter - 1)`. The range check matters: a stale preference value larger than the list would otherwise produce a negative or out-of-range row in reversed mode.

A worked example: a book with 5 chapters and `currentChapter` of 2. In normal order, row 1 shows chapter 2 in blue, a tap on row 1 reports 1, and `getCurrentChapterPosition()` is 1, exactly as today. Reversed, row 0 shows chapter 5 (index 4) and row 3 shows chapter 2 in blue. The cache check for row 3 looks up chapter number 2, a tap on row 3 still reports 1, and `getCurrentChapterPosition()` is 3. With `currentChapter` at -1, no row is blue in either order and the position method returns -1.

Edge cases: an empty list never binds, and `getCurrentChapterPosition()` returns -1 because any `currentChapter` is either below 1 or above 0. A list that changes size between binds stays consistent, because `mapIndex` reads `list.size()` on every call. `currentChapter` keeps its 1-based meaning, and `update()` and the constructor are untouched. The listener's contract changes only in wording: it now documents that it receives the chapter index, which is identical to the row position whenever the list isn't reversed.

Some comments become inaccurate and must change. The file header says clicks go to the listener "with the position". The comment on the tag says it stores the position. Both get reworded to say chapter index. Inside the click handler the local variable is renamed from `position` to `chapterIndex`, so the reading matches.

For a test, I'd pin down the bind mapping in both orders: reversed, the first row shows the last chapter, and the highlight lands on the row for `currentChapter`. Clicks must report the chapter index rather than the row in reversed mode. `getCurrentChapterPosition()` should return -1 for -1, for 0 and for values past the end, and the mirrored row when reversed. Calling `setReverse` with the value it already has must not trigger a data-set change.

@@ -2,8 +2,9 @@
  * Shows the table of contents for the reader. Each row shows the chapter title, colored to mark
  * the current chapter or whether the chapter is cached on disk, with a lock icon for paid chapters
  * that have not been bought. The current chapter is 1-based and comes from preferences via
- * update() or from setCurrentChapter, while row positions are 0-based. Row clicks go to
- * ItemClickListener with the position.
+ * update() or from setCurrentChapter, while row positions are 0-based. The rows can be shown
+ * newest chapter first; row clicks always go to ItemClickListener with the 0-based chapter
+ * index, which equals the row position only in the normal order.
  */
 package com.cyralin.novel.adapter;
 
@@ -41,6 +42,10 @@
      * When true, the whole book is bought and no chapter shows a lock.
      */
     private boolean mIsFullBuy;//是否整本购买
+    /**
+     * When true, rows are shown newest chapter first. Off by default.
+     */
+    private boolean mIsReverse = false;//是否倒序
 
     public ChapterListAdapter(Context context, List<Chapters> list, String bookId, int currentChapter, boolean isFullBuy) {
         this.currentChapter = currentChapter;
@@ -61,6 +66,34 @@
         this.currentChapter = currentChapter;
     }
 
+    /**
+     * 设置是否倒序显示章节
+     * Switches between oldest-first and newest-first rows and refreshes the list. Click callbacks
+     * keep reporting the chapter index, not the row position.
+     */
+    public void setReverse(boolean reverse) {
+        if (mIsReverse == reverse) {
+            return;
+        }
+        mIsReverse = reverse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverse() {
+        return mIsReverse;
+    }
+
+    /**
+     * Row position of the current chapter in the present order, or -1 when no chapter is marked
+     * or the stored chapter lies outside the list. Useful for scrolling to the current chapter.
+     */
+    public int getCurrentChapterPosition() {
+        if (currentChapter < 1 || currentChapter > list.size()) {
+            return -1;
+        }
+        return mapIndex(currentChapter - 1);
+    }
+
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -76,16 +109,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Chapters mData = list.get(position);
+        final int chapterIndex = mapIndex(position);
+        final Chapters mData = list.get(chapterIndex);
         holder.tvTocItem.setText(mData.getTitle());
 
         //标记选中阅读的章节
-        if (currentChapter == (position + 1) && currentChapter != -1) {
+        if (currentChapter == (chapterIndex + 1) && currentChapter != -1) {
             holder.tvTocItem.setTextColor(CommonUtils.getColor(R.color.nove_comm_blue));
         } else {
             // The cache file is looked up by the 1-based chapter number; more than 10 bytes counts
             // as downloaded.
-            if (FileUtils.getCacheFile(bookId, position + 1).length() > 10) {
+            if (FileUtils.getCacheFile(bookId, chapterIndex + 1).length() > 10) {
                 holder.tvTocItem.setTextColor(CommonUtils.getColor(R.color.text_color));
             } else {
                 holder.tvTocItem.setTextColor(CommonUtils.getColor(R.color.text_color3));
@@ -106,16 +140,16 @@
         }
 
 
-        // The position goes in the tag so that clicks on a recycled row report the current
-        // position.
-        holder.itemView.setTag(position);
+        // The chapter index goes in the tag so that clicks on a recycled row report the chapter
+        // now bound to it, whatever the display order.
+        holder.itemView.setTag(chapterIndex);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
+                int chapterIndex = (int) v.getTag();
                 if (clickListener != null) {
-                    clickListener.onItemClick(position);
+                    clickListener.onItemClick(chapterIndex);
                 }
             }
         });
@@ -124,6 +158,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Maps a row position to a 0-based chapter index and back; in reverse order the mapping
+     * mirrors the list, which is its own inverse.
+     */
+    private int mapIndex(int index) {
+        return mIsReverse ? list.size() - 1 - index : index;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
